The click handler that syncs the three chronic disease check boxes with the typed text is hard to read. Each comparison spells out the full resource lookup, the field's text is fetched again and again, and one fallback branch only unchecks boxes that are already unchecked. Make the matching rules readable at a glance, with the same boxes ending up checked for every text.

The handler clears all three boxes and then decides which ones to check from the text in chronicType. The rule itself is short: with a comma, split the text and compare each part with three labels; without one, compare the whole text. What hides it is the spelling. Every comparison repeats the chain through owner.outer.mContext.getResources(), the text is fetched anew for the comma test, for the split and for each whole-text comparison, and the loop carries an index used only to read checkData[i]. The last else of the whole-text branch sets three boxes to false right after the same three calls at the top.

I want to read the text and the three labels once, into locals named after what they hold, and let the comparisons use those. The loop then becomes a for-each over the split parts, since the position of a part never matters. The final else can go, because the boxes have already been cleared and nothing on that path checks one before reaching it. The comment about text that matches no label stays true.

I considered going further and dropping the comma test altogether, since splitting a text without a comma yields that same text as its only part. That is tempting, but the two branches are not strictly equal: the loop uses independent ifs, while the whole-text branch is an else-if chain that checks at most one box. If a translation ever gave two labels the same wording, merging the branches would check both. This is meant to be a readability change, so I keep both branches and their order of comparison.

Suppose the labels are Hypertension, Diabetes and Other. For "Hypertension,Diabetes" the present loop visits index 0 and 1 and checks the first two boxes; the for-each visits the same two parts and checks the same boxes. For "Hypertension, Diabetes" the second part is " Diabetes" with a leading space, so only the hypertension box is checked, before and after. I leave that exact comparison alone, as the comment above it describes it on purpose. For "Asthma" the present code falls into the last else and unchecks everything a second time; afterwards no condition matches and the boxes simply remain cleared.

The text has to be read after the clearing calls, as it is today, in case a box has a change listener that touches the field. The one small difference is that all three labels are now looked up on every click, even when the first one matches, which costs next to nothing. PurchaseApplyView constructs this listener with the dialog and three boxes, and that constructor is unaffected. A test should pin down one label alone, two labels joined by a comma, the space after a comma, an unknown word and an empty field, each starting with boxes already checked.

@@ -29,43 +29,33 @@
         hypertensionBox.setChecked(false);
         diabetesBox.setChecked(false);
         otherBox.setChecked(false);
+        String chronicText = owner.outer.chronicType.getText().toString();
+        String hypertension = owner.outer.mContext.getResources().getString(R.string.hypertension);
+        String diabetes = owner.outer.mContext.getResources().getString(R.string.diabetes);
+        String other = owner.outer.mContext.getResources().getString(R.string.other);
 
         // For example, the hypertension label, a comma and the diabetes label check those two
         // boxes; a space after the comma makes the part fail the exact comparison.
-        if (((owner.outer.chronicType.getText()
-                .toString().contains(",")))) { // 输入多个疾病
-            String[] checkData = owner.outer.chronicType.getText()
-                    .toString().split(",");
-            for (int i = 0; i < checkData.length; i++) {
-                if (owner.outer.mContext.getResources().getString(R.string.hypertension)
-                        .equals(checkData[i])) { // 高血压
+        if (chronicText.contains(",")) { // 输入多个疾病
+            for (String part : chronicText.split(",")) {
+                if (hypertension.equals(part)) { // 高血压
                     hypertensionBox.setChecked(true);
-
                 }
-                if (owner.outer.mContext.getResources().getString(R.string.diabetes).equals(
-                        checkData[i])) { // 糖尿病
+                if (diabetes.equals(part)) { // 糖尿病
                     diabetesBox.setChecked(true);
-
                 }
-                if (owner.outer.mContext.getResources().getString(R.string.other)
-                        .equals(checkData[i])) { // 其它慢性病
+                if (other.equals(part)) { // 其它慢性病
                     otherBox.setChecked(true);
                 }
             }
         } else {
             // Text without a comma that matches no label leaves every box unchecked.
-            if (owner.outer.mContext.getResources().getString(R.string.hypertension).equals(owner.outer.chronicType.getText().toString())) { //高血压
+            if (hypertension.equals(chronicText)) { // 高血压
                 hypertensionBox.setChecked(true);
-            } else if (owner.outer.mContext.getResources().getString(R.string.diabetes)
-                    .equals(owner.outer.chronicType.getText().toString())) { // 糖尿病
+            } else if (diabetes.equals(chronicText)) { // 糖尿病
                 diabetesBox.setChecked(true);
-            } else if (owner.outer.mContext.getResources().getString(R.string.other)
-                    .equals(owner.outer.chronicType.getText().toString())) { // 其它慢性病
+            } else if (other.equals(chronicText)) { // 其它慢性病
                 otherBox.setChecked(true);
-            } else {
-                hypertensionBox.setChecked(false);
-                diabetesBox.setChecked(false);
-                otherBox.setChecked(false);
             }
         }
 
